When reading an outline view slide entry fails partway through its attributes, the handler still counts as bound. A later bind is skipped, and unbind writes the half-read values over the element, so an id or a bad collapse value can be silently lost. A failed read should leave nothing bound, allow another attempt, and raise an IOException naming the attribute and its text. Binding, unbinding bound values or resolving a reference with no cursor should raise an IllegalStateException saying what is missing, with bound values kept. A failed clone should report its cause.

The trouble starts with the order of work in bindAttributes. It sets pending to true before it does anything that can fail, then calls prepare, asks the cursor for the attribute ids and walks the list. Any exception from those steps leaves the method with pending still true, although the binding never finished.

That flag has two readers, and both go wrong after a failure. A second bindAttributes call returns at once because pending is true, so the caller sees a normal return with incomplete fields. And unbind treats pending as permission to write the fields back, so it rebuilds the current element's attributes from whatever had been read by then.

Take an element with id "rId3" followed by collapse "maybe", and suppose the boolean binding rejects that text with an exception. Today hasId is true and id2 is "rId3", hasCollapse has already been set to true on the line before bindBoolean, and collapse still holds the default that prepare gave it, which is false. If the caller catches the exception and carries on, unbind writes collapse as false. A malformed value has turned into a valid one and nothing records it.

With the two attributes the other way round it is worse. The exception arrives before the id is seen, hasId is still false from prepare, and unbind then rebuilds the element without its id. That id matters: Ppt12Process binds this handler, checks hasId and uses id2 to find the slide part. A lost relationship id means a lost slide reference in the output.

I want failure to mean that nothing is bound. The parsing goes inside a try with a finally that checks a local bound flag, set only after the last attribute. If it is still false, pending goes back to false and the attribute state is cleared. In the "rId3" and "maybe" example, hasId, hasCollapse and collapse all end up false, unbind returns without touching the element, and a new bindAttributes call parses again rather than returning early.

I considered setting pending only at the end, which would need no finally for the flag itself. But the fields would still hold the half-read values, and a caller that looks at hasId after catching the exception would believe them. Clearing is needed anyway, so doing both in one finally is simplest, and it leaves pending true during parsing, as now. A finally also covers unchecked exceptions without my having to list them.

The clearing is exactly what prepare already does for each new element: hasId to false, collapse to its default, hasCollapse to false. I move those three assignments into a small private method that prepare and the failure path share, so the two cannot drift apart. It leaves id2 alone, as prepare does, because hasId says whether id2 counts. After a failed bind id2 may therefore still hold "rId3", but with hasId false.

The second weakness is what the exception says. A failure in bindBoolean passes straight through, and the call receives only a buffer, an offset and a length, so it has no way to name the attribute. I give each attribute its own handling, which throws an IOException with the attribute name, the text and the original exception as cause. For the example the message reads: Cannot read attribute collapse of outline view slide entry: "maybe".

I am careful about which exceptions I translate. For collapse I catch IOException and RuntimeException, since I don't know from here which one a rejected value produces. For id the only plausible failure is a slice outside the buffer, so I catch IndexOutOfBoundsException there. bindAttributes already declares IOException, so no signature changes. A caller that catches a more specific subclass would now get a plain IOException with the old one as its cause; that is probably nobody, but it still has to be checked.

Building the message must not fail in its turn. If the offset and length do not fit the buffer, quoting the text would throw a new index exception and hide the first one. So the message code tests the range before it takes the substring. With offset 20, length 4 and a buffer of 10 characters, it reports those three numbers instead of text. The comparison subtracts the offset from the buffer length rather than adding offset and length, so large numbers cannot overflow it.

Falling back to the default when collapse is unreadable would be another way out, and it would keep a conversion running. I reject it because it is the silent rewrite from the first example made official. Whether to skip a bad entry is for the caller to decide, and now it can do so with the element still intact.

The missing cursor is a separate case. The context field is null until sendEvent runs, and clone sets it to null on the copy. Calling bindAttributes, or resolveRef, in that state ends in a bare NullPointerException. A shared check now throws IllegalStateException naming the operation and saying that sendEvent must run first. In bindAttributes it comes after the early return on pending, so a handler that is already bound still returns quietly, and before any field is changed.

In unbind the order matters too. Today pending is cleared first and the cursor used afterwards, so a bound copy without a cursor throws and also forgets that it had something to write. I check the cursor first and clear pending second. Once sendEvent has supplied a cursor, unbind can still write the values, and it still does so at most once per binding. An unbound handler returns early, cursor or not. The clone failure also keeps its Error type, but now carries the CloneNotSupportedException as cause and names the class instead of asking a question.

A test should bind an element with a valid id and a collapse value that the boolean binding rejects, in both orders. It should check the message and the cause, that pending, hasId and hasCollapse are false, and that unbind leaves the attributes as they were. Correcting the value and binding again should then succeed, provided the cursor can supply the attribute ids twice for one element, which I expect but have to confirm. A further case should call bindAttributes and resolveRef on a new handler, and unbind on a bound clone, expecting IllegalStateException and, for the clone, pending still true. A valid id with collapse "true" should bind as it does today.

@@ -20,8 +20,9 @@
     final MsooxPresentationTransform id;
 
     /**
-     * Set by bindAttributes and cleared by readData and unbind; while true, bindAttributes does
-     * nothing, and only then does unbind write the fields back.
+     * Set by bindAttributes and cleared by readData and unbind, and by a bindAttributes call that
+     * fails; while true, bindAttributes does nothing, and only then does unbind write the fields
+     * back.
      */
     public boolean pending;
     /**
@@ -80,9 +81,16 @@
         }
         // Resets the per-element state so values bound for an earlier element do not carry over to
         // this one.
+        clearAttributes();
+    }
+
+    /**
+     * Marks both attributes as absent. id2 keeps its old text, which does not count while hasId
+     * is false.
+     */
+    private void clearAttributes() {
         hasId = false;
         collapse = defaultCollapse;
-
         hasCollapse = false;
     }
 
@@ -106,52 +114,96 @@
     public final void bindAttributes() throws IOException {
         // A second call before readData or unbind keeps the values already bound.
         if (pending) return;
+        // sendEvent must run first, because the constructors and clone leave context null.
+        net.solbero.core.xml.XmlCursor context = requireCursor("bindAttributes");
         pending = true;
         modified = false;
-        // sendEvent must run first, because the constructors and clone leave context null.
-        net.solbero.core.xml.XmlCursor context = this.context;
-        prepare(context);
-        net.solbero.core.xml.ElementInfo parent = context
-                .getElementAttributeIds(id);
-        // Each value is a slice of its attribute's element buffer. Kinds other than the two below
-        // are ignored, and a repeated kind overwrites the earlier value.
-        for (int i = 0; i < parent.attributeCount; i++) {
-            net.solbero.core.xml.ElementInfo.AttributeInfo attr = parent.attributes[i];
-            StringBuffer buf = attr.element.buf;
-            int offset = attr.valueOffset;
-            int length = attr.valueLength;
-            switch (attr.kind) {
-
-            // id attribute
-            case 4141:
-                hasId = true;
+        boolean bound = false;
+        try {
+            prepare(context);
+            net.solbero.core.xml.ElementInfo parent = context
+                    .getElementAttributeIds(id);
+            for (int i = 0; i < parent.attributeCount; i++) {
+                bindAttribute(parent.attributes[i]);
+            }
+            bound = true;
+        } finally {
+            // A failed bind leaves nothing behind: unbind must not write half-read values over the
+            // element, and the next bindAttributes must parse again.
+            if (!bound) {
+                pending = false;
+                clearAttributes();
+            }
+        }
+    }
+
+    /**
+     * Binds one attribute. The value is a slice of the attribute's element buffer. Kinds other
+     * than the two below are ignored, and a repeated kind overwrites the earlier value.
+     */
+    private void bindAttribute(
+            net.solbero.core.xml.ElementInfo.AttributeInfo attr)
+            throws IOException {
+        StringBuffer buf = attr.element.buf;
+        int offset = attr.valueOffset;
+        int length = attr.valueLength;
+        switch (attr.kind) {
+
+        // id attribute
+        case 4141:
+            try {
                 // Copies the slice out of the buffer, so with offset 20 and length 4, id2 holds
                 // characters 20 to 23.
                 id2 = buf.substring(offset, offset + length);
-                break;
-
-            // attribute name collapse
-            case 601:
-                hasCollapse = true;
+            } catch (IndexOutOfBoundsException e) {
+                throw attributeError("id", buf, offset, length, e);
+            }
+            hasId = true;
+            break;
+
+        // attribute name collapse
+        case 601:
+            try {
                 collapse = net.solbero.core.xml.XsdBinding.bindBoolean(buf,
                         offset, length);
-                break;
-
+            } catch (IOException e) {
+                throw attributeError("collapse", buf, offset, length, e);
+            } catch (RuntimeException e) {
+                throw attributeError("collapse", buf, offset, length, e);
             }
-        }
-        return;
+            hasCollapse = true;
+            break;
+
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute that cannot be read. It quotes the value, or gives the
+     * position when the slice does not fit the buffer.
+     */
+    private static IOException attributeError(String name, StringBuffer buf,
+            int offset, int length, Exception cause) {
+        String value;
+        if (offset >= 0 && length >= 0 && length <= buf.length() - offset)
+            value = "\"" + buf.substring(offset, offset + length) + "\"";
+        else
+            value = "offset " + offset + " and length " + length
+                    + " do not fit the element buffer of length " + buf.length();
+        return new IOException("Cannot read attribute " + name
+                + " of outline view slide entry: " + value, cause);
     }
 
     // unbind collapsibleId
     @Override
     public final void unbind() throws IOException {
         // Writes at most once for each bindAttributes call.
-        if (pending)
-            pending = false;
-        else
+        if (!pending)
             return;
 
-        net.solbero.core.xml.XmlCursor context = this.context;
+        // Checked before pending is cleared, so the bound values are not given up when the cursor
+        // is missing.
+        net.solbero.core.xml.XmlCursor context = requireCursor("unbind");
+        pending = false;
         // retVar and parent refer to the same element at the current level, and its attribute list
         // is rebuilt from the fields.
         net.solbero.core.xml.ElementInfo retVar = context.levels[context.elementLevel].element;
@@ -264,7 +316,8 @@
             cs.context = null;
             return cs;
         } catch (CloneNotSupportedException e) {
-            throw new Error("Can't happen???");
+            // The class implements Cloneable, so this points to a broken class setup.
+            throw new Error("CollapsibleIdHandler could not be cloned", e);
         }
     }
 
@@ -273,7 +326,21 @@
             throws IOException {
     }
 
+    /**
+     * Cursor saved by sendEvent; null in a new instance and in a clone until sendEvent runs.
+     */
     public net.solbero.core.xml.XmlCursor context;
+
+    /**
+     * Returns the saved cursor, or fails with a message that names the operation needing it.
+     */
+    private net.solbero.core.xml.XmlCursor requireCursor(String operation) {
+        if (context == null)
+            throw new IllegalStateException(operation
+                    + " called on a CollapsibleIdHandler without a cursor;"
+                    + " sendEvent must run first");
+        return context;
+    }
 
     // send event
     @Override
@@ -318,7 +385,7 @@
     @Override
     public boolean resolveRef(net.solbero.core.xml.XmlCursor stream, int requested, net.solbero.core.xml.StreamState state) throws IOException {
         // Reactivates the cursor saved by sendEvent and always reports false.
-        context.makeActive();
+        requireCursor("resolveRef").makeActive();
         return false;
     }
 
